The sign-in dialog on the forum account screen lets the user tap Sign in with an empty user name or password, which still starts a background sign-in request. The Sign in button should become available only once both fields hold text.

askSignIn builds a small form with a user name field and a password field and shows it in an AlertDialog with Cancel and Sign in buttons. The Sign in click handler reads both fields and always starts an AccountTask that calls forumManager.signIn with whatever they hold. Nothing checks the fields first. Tapping Sign in on an untouched dialog sends signIn(account, "", "") to the forum. With only a name typed, say "anna", it sends signIn(account, "anna", ""). Either way the user waits on a request that cannot succeed, and then sees whatever error comes back.

I could check the fields in the click handler and show a toast instead of starting the task. But the dialog closes as soon as the button is tapped, so the user would lose what they typed, and the message would need a string resource that I do not know exists. A better fit is to keep the button disabled until both fields have content. This needs no new text, keeps the dialog open while the user types, and makes the empty request impossible. To do that I keep the AlertDialog that show() returns and take its positive button with getButton(AlertDialog.BUTTON_POSITIVE). That button exists only after show(), so the lookup must come after it. I disable the button, then attach one TextWatcher to both EditTexts. Its afterTextChanged sets the button enabled when userName.length() > 0 and password.length() > 0.

With the new lines, the untouched dialog opens with Sign in greyed out, and "anna" plus an empty password keeps it greyed out. Once any password character is typed, the button enables and the click handler works as before. Clearing either field disables it again. Whitespace-only input still counts as text, since I do not want to guess what the forum accepts in a name or password. Cancel is untouched. The new code needs imports for Button, TextWatcher and Editable.

A test should open the dialog and assert the positive button starts disabled. It should then type into one field only and assert it stays disabled, fill both and assert it enables, and clear one and assert it disables again.

@@ -10,10 +10,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -119,7 +122,7 @@
         form.setOrientation(LinearLayout.VERTICAL);
         form.addView(userName);
         form.addView(password);
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.sign_in).setView(form)
+        AlertDialog signInDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.sign_in).setView(form)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.sign_in, new DialogInterface.OnClickListener() {
                     @Override
@@ -136,6 +139,25 @@
                         }.execute();
                     }
                 }).show();
+        // Sign in stays disabled until both fields hold text, so an empty form is never sent.
+        final Button signIn = signInDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        signIn.setEnabled(false);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                signIn.setEnabled(userName.length() > 0 && password.length() > 0);
+            }
+        };
+        userName.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
     }
 
     /**
